Lore text that contains a line break is stored today as a single lore entry with the break inside it, so a wrapped description from a config or message does not become separate lines on the item. Setting, adding, inserting or replacing lore should turn each line of such text into its own lore line. A follow-on line that does not begin with its own colour or format code should keep the formatting in force before it, and blank lines should stay. Removing lore by that same text should take those lines away again. Text without line breaks must behave as now.

The lore methods all treat one string as one entry. Both setLore forms hand their strings to the meta unaltered, addLoreLine(String) does lore.add(line), the positional insert does lore.add(pos, line), and the replacing overload does lore.set(pos, text). None of them looks for a line break. A string with a newline in it therefore lands in the lore list as one element, and the client probably draws the break as a stray glyph instead of starting a new row.

Take an item without lore and the call addLoreLine("§aOne\nTwo"). Under the present lines the list handed to setLore has one element, the whole string with the newline inside. With the new behaviour it has two elements, "§aOne" and "§aTwo". The second carries the green code because each lore entry is styled separately, and a plain "Two" would lose the colour its author wrote at the start of the text.

I put the splitting in one private helper that turns a string into a list, with a second small helper for whole lists. The alternative is to ask every caller to split before calling, but the colour carry is easy to forget and would be repeated at each call site. Splitting only in addLoreLine is no better, since setLore would then treat the same text differently. The builder is where lore strings become entries, so the rule belongs there.

The helper splits on a newline with an optional carriage return before it, and passes a limit of -1 so that trailing empty pieces survive. "A\n" gives "A" and an empty line, and "\n" gives two empty lines instead of nothing at all. A blank row is a common spacer in lore, so dropping it silently would be wrong. A text that ends with a break gains a blank last row, which is the literal reading of the input.

For the colour I use ChatColor.getLastColors on each non-empty piece after it has received its prefix, so formatting passes through several rows and across blank ones. Blank pieces stay truly empty and do not pick up a code. A piece that already begins with the section sign is left exactly as written and starts its own formatting. That means "§aOne\n§lTwo" gives a bold second row without the green; I accept this because the author has spelled out that row's style, and because it avoids stacking redundant codes such as "§a§b" in front of the text.

Strings without a break have to come through untouched. The split then returns one piece, the carried prefix is still empty, and the element is equal to the input. A null string becomes a one-element list holding null, so the meta receives what it receives today. A null list passed to setLore also stays null, because passing null to the meta is the usual way to clear lore and an empty list or an exception would be a change nobody wants.

Removal by text needs attention too. At present removeLoreLine(String) returns early unless the lore contains an element equal to the argument. Once a multi-line text is stored as several rows, handing the same text back would find nothing. I keep the exact match first, so [A, B, A] with A still becomes [B, A], and an entry already stored with a break inside it can still be matched. Only when that fails do I split the argument and look for the first consecutive run with Collections.indexOfSubList. With lore ["§aOne", "§aTwo", "End"], removing "§aOne\nTwo" leaves ["End"]; the present lines leave all three.

The run match relies on the meta returning the same legacy codes that were put in. That is probably so for simple colours, but unusual combinations of codes may be normalised and would then not match. The existing exact match has the same dependence, so I am not adding a new kind of weakness, though it is worth checking with a coloured case on a real item.

The positional methods keep their limits. The insert passes the split list to addAll at pos, which for a bad position still throws IndexOutOfBoundsException as add does. The replacement keeps its guard against a pos below 0 or at or past the size, then removes that one entry and inserts the new ones in its place. On [A, B, C], text "X\nY" at 1 gives [A, X, Y, C], where today it gives three entries with the middle one holding the break. Callers that count entries will notice that each row now counts separately, which is the point of the change.

Tests should pin down the two-row result with the carried colour through both setLore forms and the adding method, the preserved blank row, and a follow-on row with its own code. They should also cover inserting and replacing in the middle, removing a run, a lone line removed exactly as before, and null passed as the list. Two comments stop being accurate, the one promising a one-line lore after the first call and the one saying the meta is written once per line, so I reword both.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -191,7 +192,7 @@
         try {
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
-                meta.setLore(lore);
+                meta.setLore(splitLoreLines(lore));
                 item.setItemMeta(meta);
             }
         } catch (IllegalArgumentException ignored) {
@@ -205,7 +206,7 @@
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
                 // This is the varargs form of setLore(List), with the same handling.
-                meta.setLore(Arrays.asList(lore));
+                meta.setLore(splitLoreLines(Arrays.asList(lore)));
                 item.setItemMeta(meta);
             }
         } catch (IllegalArgumentException ignored) {
@@ -213,6 +214,39 @@
         return this;
     }
 
+
+    /**
+     * Splits text at its line breaks, so that each part becomes a lore line of its own. A part
+     * that does not begin with a colour or format code takes over the formatting in force before
+     * it. For example, "§aOne\nTwo" gives ["§aOne", "§aTwo"]. Blank parts are kept as they are.
+     */
+    private static List<String> splitLoreLine(String line) {
+        List<String> parts = new ArrayList<>();
+        if (line == null) {
+            parts.add(null);
+            return parts;
+        }
+        String carried = "";
+        // The limit of -1 keeps trailing blank lines.
+        for (String part : line.split("\\r?\\n", -1)) {
+            if (!part.isEmpty()) {
+                if (part.charAt(0) != ChatColor.COLOR_CHAR) part = carried + part;
+                carried = ChatColor.getLastColors(part);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static List<String> splitLoreLines(List<String> lines) {
+        // A null list is passed on, because it clears the lore.
+        if (lines == null) return null;
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            result.addAll(splitLoreLine(line));
+        }
+        return result;
+    }
 
     @Override
     public ItemBuilder removeLoreLine(String line) {
@@ -222,10 +256,18 @@
             // Edits are made on a copy of the lore, and the whole list is then written back with
             // setLore.
             List<String> lore = new ArrayList<>(meta.getLore());
-            if (!lore.contains(line)) return this;
-            // This removes only the first line equal to the argument. For example, lore [A, B, A]
-            // with line A becomes [B, A].
-            lore.remove(line);
+            if (lore.contains(line)) {
+                // This removes only the first line equal to the argument. For example, lore
+                // [A, B, A] with line A becomes [B, A].
+                lore.remove(line);
+            } else {
+                // Text with line breaks is stored as several lines, so the first run of lines
+                // that matches its parts is removed.
+                List<String> parts = splitLoreLine(line);
+                int start = Collections.indexOfSubList(lore, parts);
+                if (start < 0) return this;
+                lore.subList(start, start + parts.size()).clear();
+            }
             meta.setLore(lore);
             item.setItemMeta(meta);
             return this;
@@ -272,8 +314,8 @@
 
     @Override
     public ItemBuilder addLoreLines(String... lores) {
-        // Each line goes through addLoreLine, so the meta is fetched and written back once per
-        // line.
+        // Each argument goes through addLoreLine, so the meta is fetched and written back once per
+        // argument.
         for (String lore : lores) {
             addLoreLine(lore);
         }
@@ -286,12 +328,12 @@
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
                 // An item without lore starts from an empty list, so the first call produces a
-                // one-line lore.
+                // lore made only of the lines in the argument.
                 List<String> lore = new ArrayList<>();
                 if (meta.hasLore()) {
                     lore = new ArrayList<>(meta.getLore());
                 }
-                lore.add(line);
+                lore.addAll(splitLoreLine(line));
                 meta.setLore(lore);
                 item.setItemMeta(meta);
             }
@@ -312,7 +354,7 @@
                 // This inserts rather than replaces, and pos must lie between 0 and the lore size.
                 // A pos equal to the size appends. For example, [A, B] with pos 2 gives [A, B,
                 // line].
-                lore.add(pos, line);
+                lore.addAll(pos, splitLoreLine(line));
                 meta.setLore(lore);
                 item.setItemMeta(meta);
             }
@@ -328,7 +370,9 @@
             if (meta != null && meta.hasLore()) {
                 List<String> lore = new ArrayList<>(meta.getLore());
                 if (pos < 0 || pos >= lore.size()) return this;
-                lore.set(pos, text);
+                // The one line at pos gives way to every line of the text.
+                lore.remove(pos);
+                lore.addAll(pos, splitLoreLine(text));
                 meta.setLore(lore);
                 item.setItemMeta(meta);
             }
